Scheduling an event reminder leaves no trace. When the computed reminder time is already past, for example because the event starts sooner than the configured number of days, the alarm goes off at once with nothing to explain why. Scheduling should be logged, with past-due times flagged as warnings.

In setAlarm the trigger time is passed straight to am.set with RTC_WAKEUP, and nothing is written to the log. The reminder time is the event start minus the preferred number of remainder days. So any event closer than that window gets a trigger time in the past. AlarmManager then delivers the broadcast right away. From the outside, a notification appears the moment the user adds the reminder, and there is no record of what time was requested or for which event id.

The weak point is the call that hands the time to the system, so I want the diagnostic right there. Logging in addAlarm would be the obvious alternative, but it would miss the other route into setAlarm. DataManager calls updateAlarmTimes, which probably re-registers every stored alarm with its already stored time. After an event has passed, those stored times are all in the past and would fire again with no trace. Logging inside setAlarm covers both routes.

I read the trigger time once into a local and compare it with System.currentTimeMillis(). If it is at or before now, I log a warning naming the event id and both millisecond values. Otherwise I log a debug line with the id and trigger time. The am.set call then uses that same local, so the scheduled value is unchanged. The log needs android.util.Log and a private TAG constant next to the existing public constants. No public name changes, and callers see no difference in behaviour.

Example: an event starts at 09:00 tomorrow and the remainder preference is 2 days. The alarm time becomes 09:00 yesterday. Today that is passed to set() silently and fires immediately. Afterwards the same call happens, but a warning shows the event id and that the trigger time is earlier than now. An event ten days out with the same preference gives a future trigger time and only a debug line. A test should pin down that the value given to am.set is identical to getAlarmTime().getTimeInMillis() in both branches. The boundary where the trigger equals now counts as past.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.pellavik.app.R;
 import com.pellavik.app.data.model.Alarm;
@@ -28,6 +29,8 @@
      */
     public final static String KEY_ALARM_ID = "RemainderService.Alarm";
     public final static String ACTION_ALARM = "com.pellavik.app.data.local.RemainderService.NOTIFICATION_ALARM";
+
+    private final static String TAG = "RemainderService";
 
     private final Context context;
     private final RealmService realmService;
@@ -88,9 +91,19 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, alarm.getId(), notificationIntent, pendingIntentFlags);
 
         AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = alarm.getAlarmTime().getTimeInMillis();
+        long nowMillis = System.currentTimeMillis();
+        // A trigger time that is not in the future is delivered by AlarmManager right away, so
+        // it is flagged to explain an immediate notification.
+        if (triggerAtMillis <= nowMillis) {
+            Log.w(TAG, "Alarm for event " + alarm.getId() + " is past due (" + triggerAtMillis
+                    + " <= " + nowMillis + "), it will fire immediately");
+        } else {
+            Log.d(TAG, "Scheduling alarm for event " + alarm.getId() + " at " + triggerAtMillis);
+        }
         // RTC_WAKEUP uses wall-clock time and wakes the device. On newer Android versions, set()
         // lets the system deliver the alarm somewhat late.
-        am.set(AlarmManager.RTC_WAKEUP, alarm.getAlarmTime().getTimeInMillis(), pendingIntent);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     public void removeAlarm(Event event) {
